The camera's field of view is fixed at creation, but a racing view often needs to widen or narrow it while running, for example with speed. Today the only option is to build a new camera. The public layout could be given a new angle directly, but then the culling planes and the screen projection in this class would still use the old angle. Objects would be culled against the wrong view, and projected points would not match the drawn image. Callers need a supported way to read and change the angle at any time, with everything the camera derives from it kept consistent. Angles that cannot form a view should be refused.

Right now the constructor does all the work that depends on the angle, and only once. It takes the tangent of half the horizontal angle with `Math.tan(fieldOfView * Math.PI / 4096)` and derives the vertical tangent from the aspect ratio. From those it builds the unit normals `sideDepth`, `sideX`, `topDepth` and `topY`, plus `focalLength`. At the end it calls `setBounds`, which passes `fieldOfView` to `layout.setPerspective`. These derived values are private and are never recomputed. `classifyVisibility` culls with the four normals, and `projectPoint` scales by `focalLength`.

The only part exposed is `layout`, and it is a public field. A caller who wants a zoom effect could call `layout.setPerspective` with a new angle. The renderer would then draw with the new projection, while culling and projection kept the old one. With a wider view, spheres near the edge would be classified as outside and vanish from the drawn image. Projected markers would also be placed with the old focal length. Rebuilding the camera through `createBody` avoids the mismatch, but it loses the node's identity in the scene. The car code also creates a whole set of cameras up front, which suggests replacing them at runtime is not the intended use.

My plan is to move the constructor's angle-dependent calculation into a private method that recomputes the four normals and the focal length from `fieldOfView`, `viewWidth` and `viewHeight`. The constructor calls it exactly where the inline code stood, after `layout.setCenter` and before `setBounds`, so a freshly built camera gets identical values. A new public setter stores the angle, calls that method, and hands the angle to `layout.setPerspective` along with the current `near` and `far`. A getter returns the angle. I prefer this to making callers touch `layout` themselves, because the derived state can then only change together.

I also considered a setter that rebuilds the whole projection from scratch. The existing `setBounds` already shows the pattern: store the value, then update the layout. The new setter follows it. `setBounds` reads `this.fieldOfView`, so after a change of angle a later call to `setBounds` keeps the new angle. The two setters can therefore be called in either order. `copy()` builds its clone from the `fieldOfView` field, so a copy taken after a zoom inherits the current angle. That follows naturally from the field changing and needs no further work.

On validation: the half angle in radians is `fieldOfView * π / 4096`, so the tangent is only finite and positive for angles strictly between 0 and 2048. At 2048 or above the tangent is infinite or negative, and that would produce nonsense normals and a zero or negative focal length. The setter throws `IllegalArgumentException` for values outside that range. I leave the constructor as it is, without validation. The existing callers pass 512, 768 and 796, all inside the range, and adding checks there is not part of this task.

As a worked example, take a 240-pixel-wide view. At 768 the tangent is tan(33.75°) ≈ 0.668. That gives `focalLength` = 120 / 0.668 ≈ 179, `sideX` ≈ 3405 and `sideDepth` ≈ 2275. Take a view-space point at x 100, depth 100. `projectPoint` puts it at 120 + 100·179/100 = 299, which is off screen, so it returns false. After setting 1024, the tangent is 1, the focal length is 120, and both side components are about 2896. The same point lands at 120 + 120 = 240, which is still just off a 240-wide screen because the check is `< viewWidth`. A point at x 90 now lands at 228 and returns true, where before it landed at about 281 and returned false. `classifyVisibility` shifts in the same way: a sphere at x 90, depth 100 with a small radius moves from outside (0) to inside.

A test should check three things. First, `getFieldOfView` reports the new angle. Second, `projectPoint` results change as computed above. Third, a sphere just outside the narrow view but inside the wide one changes its classification. It should also check that 0 and 2048 are rejected while 1 and 2047 are accepted, and that a later `setBounds` keeps the new angle.

Finally, the class comment says the field of view is the horizontal angle. I extend it to say the angle can be changed later and that everything derived from it follows. Everything else in the class stays as it is, including every existing signature used elsewhere.

@@ -6,6 +6,7 @@
  * A camera: a leaf node that looks along its local -Z axis, with +Y up. Its world transform
  * inverted is the view transform; the layout holds the projection the renderer draws with.
  * The field of view is the horizontal angle (4096 per turn); near and far bound the view depth.
+ * Both may be changed at any time; culling and point projection follow the projection.
  */
 public final class BoundingBody extends AbstractBody {
 
@@ -31,15 +32,7 @@
         this.fieldOfView = fieldOfView;
         layout = new FigureLayout();
         layout.setCenter(viewWidth >> 1, viewHeight >> 1);
-        double tanSide = Math.tan(fieldOfView * Math.PI / 4096);
-        double tanTop = tanSide * viewHeight / viewWidth;
-        double side = Math.sqrt(1 + tanSide * tanSide);
-        double top = Math.sqrt(1 + tanTop * tanTop);
-        sideDepth = (int) (4096 * tanSide / side);
-        sideX = (int) (4096 / side);
-        topDepth = (int) (4096 * tanTop / top);
-        topY = (int) (4096 / top);
-        focalLength = (int) ((viewWidth >> 1) / tanSide);
+        updateFrustum();
         setBounds(near, far);
     }
 
@@ -57,6 +50,24 @@
     public final void setBounds(int near, int far) {
         this.near = near;
         this.far = far;
+        layout.setPerspective(near, far, fieldOfView);
+    }
+
+    /** Returns the horizontal field of view (4096 per turn). */
+    public final int getFieldOfView() {
+        return fieldOfView;
+    }
+
+    /**
+     * Sets the horizontal field of view (4096 per turn), which must lie strictly between 0 and
+     * 2048. The projection, the culling planes and point projection all follow the new angle.
+     */
+    public final void setFieldOfView(int fieldOfView) {
+        if (fieldOfView <= 0 || fieldOfView >= 2048) {
+            throw new IllegalArgumentException("field of view out of range: " + fieldOfView);
+        }
+        this.fieldOfView = fieldOfView;
+        updateFrustum();
         layout.setPerspective(near, far, fieldOfView);
     }
 
@@ -93,6 +104,19 @@
         return result;
     }
 
+    /** Recomputes the culling plane normals and the focal length from the field of view and view size. */
+    private void updateFrustum() {
+        double tanSide = Math.tan(fieldOfView * Math.PI / 4096);
+        double tanTop = tanSide * viewHeight / viewWidth;
+        double side = Math.sqrt(1 + tanSide * tanSide);
+        double top = Math.sqrt(1 + tanTop * tanTop);
+        sideDepth = (int) (4096 * tanSide / side);
+        sideX = (int) (4096 / side);
+        topDepth = (int) (4096 * tanTop / top);
+        topY = (int) (4096 / top);
+        focalLength = (int) ((viewWidth >> 1) / tanSide);
+    }
+
     /**
      * Projects a world point in place to screen x, y (pixels) and view z (negative in front).
      * Returns whether it lies in front of the camera and on the screen.
